Stored objects can be inserted through reflection, but there is no matching way to write a changed object back. Callers have to spell out an UPDATE statement by hand, quoting each value themselves, and keep it in step with the entity's fields. We want to be able to write an object's fields to the rows that match a condition and learn how many rows were affected. A caller should also be able to restrict the write to named fields, and to clear a column that way. A name that cannot be written should be refused before anything is stored. Inserting must behave as it does now.

The class already knows how to turn an object into column values, but that knowledge is locked inside `add`. It asks the table for its column names with a zero-row select, walks the public fields, drops static ones, `_id` and anything without a column, and hands the resulting `ContentValues` to `db.insert`. Nothing offers the same service for a row that already exists. I know that the `DB` subclass passes a ready-made SQL string to `updateData`, which is probably how every change to a stored row is made today.

That is awkward because the two directions drift apart. When an entity gains a field with a matching column, inserting picks it up on its own, while a handwritten statement has to be found and extended. The values also have to be rendered into the text by the caller, whereas `ContentValues` carries them as parameters. So the need is an update that follows the same field-to-column mapping as `add`.

The obvious shortcut is to copy the loop into a second method. I prefer to move it into a private helper, `fieldValues`, and let both operations use it, because the rules about static fields, `_id` and missing columns should exist once. `add` then shrinks to opening the database and inserting what the helper returns. The column lookup stays on `db.rawQuery` directly, exactly as it is, and the helper relies on its caller having called `open`.

The harder question is what a null field means. For an insert, skipping it is right, since the column then takes its default. For an update, skipping it means the stored value survives, which is a sensible default for an object that is only partly filled. It does leave no way to clear a column, though. Primitive fields have the opposite trouble: an `int` that nobody set is 0, is never null, and would overwrite whatever is stored.

Optional field names settle both problems. With no names, `updateObj` writes the same fields as `add` would, nulls skipped. With names, only those fields are written, and a null among them becomes an SQL NULL through `putNull`. Naming a field is an explicit statement that its current value is wanted, so treating null as a value there is not surprising. A separate flag for writing nulls would be coarser, because it would clear every unset column at once.

Take an object with `nickname` null and an `int` field `state` at 0, both columns of the table. Today `add` builds values holding only `state` as "0", and the new `add` builds the same. Calling `updateObj` with no names also sends just `state`, so the matching rows keep their nickname and get state 0. Calling it with "nickname" sends only `nickname` as NULL and leaves `state` alone.

Names are plain strings, so a typo is likely sooner or later. If "nickame" were quietly ignored, the caller would see a row count that looks fine, or a 0 that looks like no match. I therefore check that each requested name ended up in the values and throw an `IllegalArgumentException` otherwise. Because the check runs before `db.update`, a call with one good and one bad name stores nothing. It also covers `_id`, which is never written, and a field whose read fails with the swallowed `IllegalAccessException`.

Two edges remain around the platform call. `SQLiteDatabase.update` refuses an empty set of values, and that can happen without names when every usable field is null, so I return 0 there because nothing is written. A null or empty `where` is passed as null and touches every row, and the comment says so plainly. Unlike `insert`, which reports failure as -1, `update` throws on a constraint violation, and I let that reach the caller rather than disguise it as a count.

On compatibility, the signatures of `add` and `addUI` stay put and the return value is still the new row id or -1. I choose the name `updateObj` over a bare `update` to lower the chance of colliding with something a subclass declares, though that still has to be checked in the subclasses. The comments that speak only of inserting need rewording, since the helper now serves both operations, and the overview at the top should mention the new method.

A test should insert two rows, update one by condition, and check that the count is 1 and the other row is untouched. It should then pin down the null rule both ways: kept without names, cleared when named. Further cases are an unset primitive that stays out when another field is named, a misspelt name that throws and leaves the row as it was, an object with nothing to write giving 0, and `_id` unchanged after an update. One check on `add` should confirm that a null field still leaves its column at the default.

@@ -2,8 +2,8 @@
  * Shared SQLite helper for the app's databases; subclasses supply createDB and open. Every access
  * calls open first and then runs SQL built from the table name and a raw where fragment. Rows map
  * to objects through reflection: public fields match columns by name, both when reading (queryAll,
- * queryObj) and when inserting (add). add with no table name uses the object's simple class name
- * as the table.
+ * queryObj) and when writing (add, updateObj). add with no table name uses the object's simple
+ * class name as the table. updateObj can be limited to some of the fields by naming them.
  */
 package com.solvivo.decoration.app.other.im.db;
 
@@ -135,27 +135,59 @@
 	/** Inserts the object's public fields that are columns of the table (values as parameters). */
 	public long add(Object obj, String table) {
 		open();
+		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+		return db.insert(table, null, fieldValues(obj, table));
+	}
+
+	/**
+	 * Column values taken from the object's public fields, for add and updateObj. The caller must
+	 * have called open. Without names every field with a value is taken; with names only those
+	 * fields are, null values included.
+	 */
+	private ContentValues fieldValues(Object obj, String table, String... names) {
+		List<String> wanted = Arrays.asList(names);
 		// A zero-row query is used only to learn the table's column names, so fields with no
-		// column are left out of the insert.
+		// column are left out.
 		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
 		List<String> columns = Arrays.asList(c.getColumnNames());
 		c.close();
 		ContentValues values = new ContentValues();
 		for (Field f : obj.getClass().getFields()) {
-			// _id is never inserted so SQLite assigns it, and null field values are skipped so
-			// those columns take their defaults.
+			// _id is never written: SQLite assigns it on insert and an update keeps it.
 			if (Modifier.isStatic(f.getModifiers()) || "_id".equals(f.getName()) || !columns.contains(f.getName())) continue;
+			if (!wanted.isEmpty() && !wanted.contains(f.getName())) continue;
 			try {
 				Object v = f.get(obj);
+				// A null value is skipped, so an insert takes the column's default and an update
+				// keeps what is stored; only a field asked for by name is written as NULL.
 				if (v != null) values.put(f.getName(), String.valueOf(v));
+				else if (!wanted.isEmpty()) values.putNull(f.getName());
 			} catch (IllegalAccessException e) {
 			}
 		}
-		// SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
-		return db.insert(table, null, values);
+		return values;
 	}
 
 	public long addUI(Object obj, String table) {
 		return add(obj, table);
 	}
+
+	/**
+	 * Writes the object's public fields to the rows matching where and returns the number of rows
+	 * updated. Without field names the same fields are written as in add, so null fields leave
+	 * their columns alone, but primitive fields are always written. With field names only those
+	 * are written, and a null one clears its column.
+	 */
+	public int updateObj(Object obj, String table, String where, String... fields) {
+		open();
+		ContentValues values = fieldValues(obj, table, fields);
+		// Checked before the update, so a wrong name stores nothing at all.
+		for (String name : fields) {
+			if (!values.containsKey(name)) throw new IllegalArgumentException("Cannot update " + name + " in " + table);
+		}
+		// SQLiteDatabase.update refuses empty values; with nothing to write no row changes.
+		if (values.size() == 0) return 0;
+		// An empty where is passed as null, which updates every row.
+		return db.update(table, values, where == null || where.length() == 0 ? null : where, null);
+	}
 }
